Opening the help panel with select draws nothing on the first frame: that paint only wraps and measures the text, so the key seems to be ignored for a frame. The wrapped text is also cached until a paint sees the panel closed. If close, a page change and reopen all arrive between two paints, the panel shows the previous page's text under the new page title. The panel height also uses a line height copied when the screen was built. The panel should appear complete on the first paint after opening, always show the current page, and be measured with current font metrics.

Today the detail panel is driven entirely from paint. onKey only flips showDetail. Paint then decides what that means. When showDetail is true and lines is null, paint wraps currentText with TextWrapper.wrap, computes panelHeight and returns without drawing the frame. When lines is already filled, it draws the frame and the text. When showDetail is false, it sets lines back to null. The existing comment admits the first part: the first paint after opening only wraps and measures, so the panel appears from the next paint on.

That one-frame gap is the visible symptom. After the player presses select, the next frame still shows only the title, the arrows and the back label, and the panel arrives a frame later. On a handset where each frame is a noticeable slice of time, that looks like a dropped key press. Nothing requires the delay. It exists only because measuring was put in the same branch that should have drawn.

The more serious flaw is that the cache has nothing tying it to a page. The invariant the onKey javadoc relies on, that the wrapped lines never belong to a different page, holds only if a paint runs while the panel is closed. Key events and paints are separate calls. Suppose the panel is open on page 0 and has been painted, so lines holds page 0's wrapped text. Before the next paint, the player presses select to close it, showDetail becomes false, and lines still holds page 0. Then right moves pageIndex from 0 to 1, which is allowed because showDetail is false. Then select opens the panel again. At the next paint showDetail is true and lines is not null, so paint skips wrapping and draws page 0's lines inside a frame sized for page 0, under page 1's title. The same thing happens if back, rather than select, closes the panel, because the -7 branch also only clears showDetail.

The third weakness is lineHeight. It is copied from FontInfo.lineHeight when the field is initialised, and Game probably builds its HelpScreen once and keeps it. The wrap itself uses FontInfo.font as it stands at wrap time. If the font metrics are set or changed after the screen is constructed, the width used for wrapping and the line height used for the panel and the text spacing can disagree. The panel would then be too short or too tall for its lines. This belongs to the same fault: the panel's measurements are taken at two different moments.

The root cause of all three is that the decision that the panel opens is made in onKey, while the work that should go with that decision happens later, in paint, and only under conditions that paint happens to observe. The fix is to put that work where the decision is made. Opening the panel should wrap the current page's text, read the current line height, compute panelHeight and only then set showDetail. Closing the panel, by select or by back, should clear showDetail and drop lines in the same step. Paint then only draws. When showDetail is true, the frame and the lines are drawn. When it is false, nothing extra happens.

I will put this in two small private methods, one to open and one to close. The select case calls whichever one applies, and the back case calls the close one before returning. That keeps the toggle semantics the select comment describes: the same keys both open and close. Back keeps its current behaviour, closing the panel if it is open and otherwise leaving for scene 9 or scene 3 with sceneIndex reset to 0. Because page changes are still refused while showDetail is true, and lines is now filled exactly when showDetail becomes true, the onKey javadoc's promise really holds. I keep it as it is.

There are two smaller alternatives I considered. One keeps lazy wrapping in paint but falls through to drawing in the same pass. That removes the one-frame gap but leaves the stale cache when several keys arrive between paints. The other keeps the lazy wrap and remembers which page the cached lines belong to, comparing it with pageIndex on every paint. That adds a field and a check that runs every frame to undo a state the key handler should never have left behind. Wrapping on open fixes both problems at their source and costs one wrap per press of select that opens the panel instead of per opening observed by paint.

Moving the wrap into onKey raises the question of threads. In MIDP, key callbacks and paint are normally serialised on the same event thread, so onKey probably cannot run halfway through a paint. Even if it could, paint would see showDetail become true only after lines and panelHeight are set, because the open method assigns showDetail last. The close method clears showDetail before lines. Paint only reads lines when showDetail is true, so it never dereferences a null cache in that order either.

currentText was reassigned on every paint from helpTexts[pageIndex] and read only by the wrap. I move that assignment into the open method next to the wrap, so it now names the text that is actually on display. The lineHeight field keeps its initialiser, which is harmless, but the open method refreshes it from FontInfo.lineHeight each time. Its javadoc currently says later changes never reach an existing screen, and that becomes false, so I rewrite it. The javadoc on lines says only paint fills and clears it, and the class header says the text is wrapped lazily during paint and dropped by paint. Both need rewording to say the panel is wrapped when it opens and dropped when it closes. The comment inside paint that describes the wrap-only first paint goes away with that branch. The padding comment moves with the panelHeight calculation unchanged.

The geometry stays exactly as it is: wrap width 118 with the "~" marker, five pixels of padding above and below, the panel centred on y 80, the layered fills, the two dark bars and the text at x 5. Only the indentation of the drawing code changes, because it loses one level of nesting.

With an example, take the panel closed on page 0 with lines null. Under the present lines, pressing select and painting once gives a frame with no panel, and only the second paint shows it. Under the new lines, select wraps page 0 immediately. If that gives 3 lines at 14 px, panelHeight is 52, and the very first paint draws the panel from y 54. For the stale case, take the open panel on page 0 after a paint, then select, right, select before the next paint. Today that paint draws page 0's lines under the title of page 1. With the change, the first select drops lines, right moves to page 1, the second select wraps page 1's text, and the paint shows page 1's lines in a frame measured for them.

Edge cases are few. Pressing select twice between paints opens and then closes the panel, leaving lines null and showDetail false, so nothing is drawn. That matches what the old code ended up showing. Back while the panel is open still returns before reaching the scene switch. The arrow animation and the back label are untouched. hide still does nothing, so a panel that is open when the screen is left stays open, as it does today.

A test should pin down two behaviours. First, after select and a single paint, the panel's lines must already have been drawn with drawString, at y positions starting from 80 - panelHeight/2 + 5. Second, the sequence of select, paint, select, right, select and then one paint must draw page 1's wrapped text, not page 0's. A recording Graphics in the test harness that collects drawString arguments would be enough for both. The existing path that opens the help screen from the title menu with select needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page help screen: left and right keys cycle the page title between bouncing arrows,
  * select toggles a panel with that page's text wrapped to fit, and back either closes the panel or
- * leaves for another scene. The panel text is wrapped lazily during paint and cached in lines
- * until the panel is closed, at which point paint drops the cache. Page titles and texts are
- * parallel arrays indexed by pageIndex.
+ * leaves for another scene. The panel text is wrapped and measured as soon as the panel opens and
+ * the cached lines are dropped as soon as it closes, so paint only draws. Page titles and texts
+ * are parallel arrays indexed by pageIndex.
  */
 package unnamed;
 
@@ -32,12 +32,13 @@
     private Image arrowRight;
     private boolean showDetail;
     /**
-     * Null means the current page has not been wrapped yet; only paint fills and clears it.
+     * Wrapped lines of the page shown in the panel, or null while the panel is closed. Filled when
+     * the panel opens and cleared when it closes, so it always belongs to pageIndex.
      */
     private Vector lines;
     /**
-     * Copied once at construction, so later changes to FontInfo.lineHeight do not reach an existing
-     * screen.
+     * Read again from FontInfo.lineHeight each time the panel opens, so the measured height always
+     * matches the font the text was wrapped with.
      */
     private int lineHeight = FontInfo.lineHeight;
     private int panelHeight;
@@ -86,12 +87,17 @@
             case -5:
             case 53: {
                 // The same keys both open and close the panel.
-                this.showDetail = !this.showDetail;
+                if (this.showDetail) {
+                    this.closeDetail();
+                }
+                else {
+                    this.openDetail();
+                }
                 break;
             }
             case -7: {
                 if (this.showDetail) {
-                    this.showDetail = false;
+                    this.closeDetail();
                     return;
                 }
                 // Back leaves for scene 9 when sceneIndex is above 0 and scene 3 otherwise,
@@ -107,6 +113,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Wraps and measures the current page's text before the panel is shown, so the first paint
+     * after opening already draws the complete panel with this page's lines.
+     */
+    private void openDetail() {
+        this.currentText = this.helpTexts[this.pageIndex];
+        this.lineHeight = FontInfo.lineHeight;
+        this.lines = TextWrapper.wrap(this.currentText, FontInfo.font, 118, "~");
+        // Five pixels of padding above and below the lines. Example: 3 lines at 14 px give 52, so
+        // the panel is centred on y 80 and starts at y 54.
+        this.panelHeight = this.lines.size() * this.lineHeight + 10;
+        this.showDetail = true;
+    }
+
+    /**
+     * Closes the panel and drops its lines at once, so reopening always wraps the page that is
+     * current at that moment, even if several keys arrive between two paints.
+     */
+    private void closeDetail() {
+        this.showDetail = false;
+        this.lines = null;
     }
 
     public final void update() {
@@ -140,38 +169,24 @@
         }
         // Anchor 40 is right plus bottom, pinning the label to the screen's bottom-right corner.
         graphics.drawString("\u8fd4\u56de", 128, 160, 40);
-        this.currentText = this.helpTexts[this.pageIndex];
         if (this.showDetail) {
-            // The first paint after opening only wraps and measures, so the panel appears from the
-            // next paint on.
-            if (this.lines == null) {
-                this.lines = TextWrapper.wrap(this.currentText, FontInfo.font, 118, "~");
-                // Five pixels of padding above and below the lines. Example: 3 lines at 14 px give
-                // 52, so the panel is centred on y 80 and starts at y 54.
-                this.panelHeight = this.lines.size() * this.lineHeight + 10;
+            // openDetail has already wrapped and measured the current page, so the panel is drawn
+            // complete from the first paint after opening.
+            // Layered fills form the frame: a dark panel, a light rectangle inset 1 px, a dark
+            // one inset 3 px leaving a 2 px light border, and two dark 2 px bars cut through
+            // it near each side.
+            graphics.setColor(2892596);
+            graphics.fillRect(0, 80 - this.panelHeight / 2, 128, this.panelHeight);
+            graphics.setColor(15263214);
+            graphics.fillRect(1, 80 - this.panelHeight / 2 + 1, 126, this.panelHeight - 2);
+            graphics.setColor(2892596);
+            graphics.fillRect(3, 80 - this.panelHeight / 2 + 3, 122, this.panelHeight - 6);
+            graphics.fillRect(6, 80 - this.panelHeight / 2 + 1, 2, this.panelHeight - 2);
+            graphics.fillRect(121, 80 - this.panelHeight / 2 + 1, 2, this.panelHeight - 2);
+            graphics.setColor(16777215);
+            for (int i = 0; i < this.lines.size(); ++i) {
+                graphics.drawString((String)this.lines.elementAt(i), 5, 80 - this.panelHeight / 2 + i * this.lineHeight + 5, 20);
             }
-            else {
-                // Layered fills form the frame: a dark panel, a light rectangle inset 1 px, a dark
-                // one inset 3 px leaving a 2 px light border, and two dark 2 px bars cut through
-                // it near each side.
-                graphics.setColor(2892596);
-                graphics.fillRect(0, 80 - this.panelHeight / 2, 128, this.panelHeight);
-                graphics.setColor(15263214);
-                graphics.fillRect(1, 80 - this.panelHeight / 2 + 1, 126, this.panelHeight - 2);
-                graphics.setColor(2892596);
-                graphics.fillRect(3, 80 - this.panelHeight / 2 + 3, 122, this.panelHeight - 6);
-                graphics.fillRect(6, 80 - this.panelHeight / 2 + 1, 2, this.panelHeight - 2);
-                graphics.fillRect(121, 80 - this.panelHeight / 2 + 1, 2, this.panelHeight - 2);
-                graphics.setColor(16777215);
-                for (int i = 0; i < this.lines.size(); ++i) {
-                    graphics.drawString((String)this.lines.elementAt(i), 5, 80 - this.panelHeight / 2 + i * this.lineHeight + 5, 20);
-                }
-            }
-        }
-        else {
-            // Dropping the cache when the panel is closed makes the next opening wrap the current
-            // page's text again.
-            this.lines = null;
         }
     }
 
